The activity page loses its images when the user comes back to it. It reads the bulletin from application global data and then deletes that entry. If the user taps an image, opens the pre-apply list and presses back, the page's view is built again, finds nothing stored, and shows an empty list. Only a fresh bulletin in global data brings the images back.

The page should keep the images it has taken and show them again every time its view is rebuilt. A bulletin stored later should still replace them.

Today the fragment does all of its work inside `initData`, which `oninitCenterView` calls right after `initView`. `initData` checks for a "BulletinBO" entry in the application's global data. If one is there, it takes `getImgs()`, inflates one row per image, wires each row's click to open `EinsuPreApplyListFragmentNew` with the item's url as "marketId", loads the picture with Picasso, and adds the row to `mLlActivityImgList`. Then it calls `deleteGlobalData("BulletinBO")`.

The existing comment already admits the consequence: a later view creation finds nothing unless the data is stored again. Nothing in the fragment keeps the images it took.

That matters because of how this page is used. The head page opens it with `FragmentUtil.to(getActivity(), new EinsuActivityListFragment())`, and each image here opens the pre-apply list through the same helper. That helper probably replaces the fragment and puts it on the back stack. If so, the fragment instance survives while its view is destroyed. On back navigation `oninitCenterView` probably runs again, inflates a fresh layout and calls `initData`. The global entry is already gone by then, so the list stays empty.

Take a bulletin with two images. On the first visit both rows appear. The user taps the first one, lands on the pre-apply list and goes back. Under the present lines `getGlobalData("BulletinBO")` returns null and the container gets zero rows. Under the new lines the two images kept from the first visit are used again, and the container gets the same two rows with the same "marketId" values on their clicks.

The fix I want splits taking the data from showing it. A new field `mActivityImgs` holds the list taken from the bulletin. `initData` only does the taking: if a bulletin is stored, it assigns `bulletinBO.getImgs()` to the field and deletes the global entry, exactly as often as before. `showActivityList` builds the rows from the field. `oninitCenterView` calls `initView`, then `initData`, then `showActivityList`. That way every view creation, first or not, ends with the rows built from whatever the fragment currently holds.

A newer bulletin must still win. If something stores a fresh "BulletinBO" while this fragment is on the back stack, the next view creation should show the new images, not the kept ones. So `initData` overwrites the field whenever an entry is present and only falls back to the kept list when none is.

If that fresh bulletin carries null images, the field becomes null and the list is empty. That matches today's behaviour for a bulletin without images, and the entry is still deleted in that case, as the old comment describes.

I considered stopping the deletion of the global entry instead. That would also make the list survive, but it changes the contract the header comment states: the entry is read at most once. It would also leak one visit's bulletin into a later, unrelated opening of a fresh `EinsuActivityListFragment`. Keeping the data on the fragment scopes it to exactly the instance that took it.

I also considered saving the list in the instance state bundle so it survives process death. That would need `BulletinBO` to be serializable or parcelable, which I would still have to check. It goes beyond the back-navigation gap, so the plain field is enough here.

Row creation moves into its own method, `createActivityItem`, which takes one `BulletinBO` and returns the inflated row. The inflation, the 40 px bottom padding, the final local `activityNum` for the click listener, the `NBSEventTraceEngine` enter/exit calls, the Picasso load and the fragment transition all stay as they are.

I do not clear the container before adding rows. `mLlActivityImgList` is looked up in a freshly inflated root view each time, so it cannot hold rows from an earlier view. Clearing it could drop any static children the layout itself might place there.

Comments need mending. The header comment should say the taken images are kept for later view creations. The note in `oninitCenterView` should name `showActivityList` as the method that adds rows. The "Removed even when imgs is null…" comment is no longer true in its second half and gets reworded.

A test should pin down three things. First, two consecutive view creations with a single stored bulletin both produce the same number of rows. Second, storing a new bulletin between them switches the rows to the new images. Third, the global entry is gone after the first creation either way.

@@ -2,7 +2,9 @@
  * Builds a vertical list of activity images from a BulletinBO left in application global data
  * under "BulletinBO". Each image is loaded by Picasso from the item's content and, when tapped,
  * opens EinsuPreApplyListFragmentNew with the item's url passed as "marketId". The global entry is
- * removed after use, so it is read at most once.
+ * removed after use, so it is read at most once; the images taken from it are kept by the fragment
+ * so the list can be rebuilt whenever its view is created again, for example after returning from
+ * the pre-apply list.
  */
 package com.evletix.app.einsu.fragment.apply;
 
@@ -32,14 +34,17 @@
 	private BaseApplication application;
 	private LinearLayout mLlActivityImgList;
 	private ImageView mImgBgActivity;
+	// Images taken from the global data, kept so a recreated view can show them again.
+	private List<BulletinBO> mActivityImgs;
 	@Override
 	protected View oninitCenterView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_activity_list, null);
 		application = BaseApplication.getInstance();
-		// initView must run first because initData adds rows to the container it looks up.
+		// initView must run first because showActivityList adds rows to the container it looks up.
 		initView(rootView);
 		initData();
+		showActivityList();
 		return rootView;
 	}
 	@Override
@@ -66,44 +71,51 @@
 	}
 	
 	private void initData() {
-		// With no stored bulletin, the list is left empty.
+		// A bulletin stored since the last view creation replaces the kept images; with none
+		// stored, the images kept from an earlier view creation are used again.
 		if(application.getGlobalData("BulletinBO") != null ){
 			BulletinBO bulletinBO = (BulletinBO) application.getGlobalData("BulletinBO");
-			List<BulletinBO> imgs = bulletinBO.getImgs();
-			
-			if(imgs != null){
-				for (int i = 0; i < imgs.size(); i++) {
-					final BulletinBO bo = imgs.get(i);
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_activity_list, null);
-					// 40 px bottom padding separates stacked images.
-					view.setPadding(0, 0, 0, 40);
-					
-					ImageView mImgActivity = (ImageView) view.findViewById(R.id.img_activity);
-					// Copied to a final local so each click listener keeps its own item's value.
-					final String activityNum = bo.getUrl();
-					
-					mImgActivity.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							NBSEventTraceEngine.onClickEventEnter(arg0, this);
-							EinsuPreApplyListFragmentNew mPreApplyListFragment = new EinsuPreApplyListFragmentNew();
-							Bundle bundle = new Bundle();
-							bundle.putString("marketId", activityNum);
-							mPreApplyListFragment.setArguments(bundle);
-							FragmentUtil.to(getActivity(), mPreApplyListFragment, "EinsuPreApplyListFragment");
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
-
-					Picasso.with(getActivity()).load(bo.getContent()).into(mImgActivity);
-					mLlActivityImgList.addView(view);
-				}
-			}
-			// Removed even when imgs is null, so a later view creation finds nothing unless the
-			// data is stored again.
+			mActivityImgs = bulletinBO.getImgs();
+			// Removed even when imgs is null; the fragment keeps what it took instead of
+			// reading the global data again.
 			application.deleteGlobalData("BulletinBO");
-			
 		}
 	}
+	
+	private void showActivityList() {
+		// With no images taken so far, the list is left empty.
+		if(mActivityImgs == null){
+			return;
+		}
+		for (int i = 0; i < mActivityImgs.size(); i++) {
+			mLlActivityImgList.addView(createActivityItem(mActivityImgs.get(i)));
+		}
+	}
+	
+	private View createActivityItem(BulletinBO bo) {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_activity_list, null);
+		// 40 px bottom padding separates stacked images.
+		view.setPadding(0, 0, 0, 40);
+		
+		ImageView mImgActivity = (ImageView) view.findViewById(R.id.img_activity);
+		// Copied to a final local so each click listener keeps its own item's value.
+		final String activityNum = bo.getUrl();
+		
+		mImgActivity.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				NBSEventTraceEngine.onClickEventEnter(arg0, this);
+				EinsuPreApplyListFragmentNew mPreApplyListFragment = new EinsuPreApplyListFragmentNew();
+				Bundle bundle = new Bundle();
+				bundle.putString("marketId", activityNum);
+				mPreApplyListFragment.setArguments(bundle);
+				FragmentUtil.to(getActivity(), mPreApplyListFragment, "EinsuPreApplyListFragment");
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+
+		Picasso.with(getActivity()).load(bo.getContent()).into(mImgActivity);
+		return view;
+	}
 }
